The dialog code in the street view controller repeats itself. The rename dialog and the progress dialog each set up the same title-less, transparent window by hand. The progress dialog even sets its transparent background twice. The save button's click handler also carries the whole rename, save and notify sequence inline, nested inside the anonymous listener. I want one place that defines how these dialogs look, and a rename step that reads on its own, with no change in behaviour. The progress dialog must still not be cancelable, and the rename dialog must still be cancelable.

Both public builders in this controller start the same way. They create a Dialog on the activity and call requestWindowFeature(1). They set a transparent ColorDrawable(0) as the window background, set the cancelable flag and set a content layout. The only differences are the layout id and whether the dialog is cancelable. The rename dialog uses sv_rename_library_dialog and is cancelable. The progress dialog uses sv_progress_dialog and is not. In showProgress the background line appears twice in a row. The second call does nothing, and it is the kind of slip that happens when setup code is retyped instead of shared.

The second awkward spot is the save listener in showRenameDialog. Its onClick holds an index loop over activity.streetViewItems and compares each entry with equals. On a match it overwrites the name from the EditText, serialises the whole list through store.toJson and hands that to activity.activityComponent.savePins. Then it posts WeatherAction.RenameDone with the edited item and breaks. Only after all that does it dismiss the dialog. The rename rule is buried two levels deep in an anonymous class, and the one thing the listener should say, "rename then close", is hard to see.

I plan two private helpers. The first takes an existing Dialog, a layout id and the cancelable flag, and applies the shared window setup. The Window.FEATURE_NO_TITLE comment moves there, since that is where the magic number 1 will live. The second takes the result to rename and the new name, and runs the existing loop unchanged. The listener then shrinks to a call to that helper followed by dialog.dismiss().

I considered a factory that builds and returns the Dialog instead of configuring one passed in. That would read slightly better, but it shifts when this.dialog is assigned in showProgress. Today the field is assigned first, before any window call. If setContentView threw, the field would already point at the new, unshown dialog, and the old one would no longer be reachable through dismissProgress. With a factory, the field would be assigned only after setup succeeded, so a failed call would leave an older dialog in place. That is a small behaviour change, and this refactor should not bring one in. So showProgress keeps assigning this.dialog = new Dialog(this.activity) first and then passes the field to the helper. showRenameDialog does the same with its local dialog. The order of operations inside the try blocks stays the same, so the catch-and-log paths behave as before.

I keep the comment about the progress dialog not being cancelable. It moves onto the helper call, because the false argument is now the only visible sign of it.

For the rename helper I keep the index loop with size() and get(i) rather than an enhanced for. The activity's list is used through exactly those calls here, and I would rather not assume more about its type. The equals matching, the early exit on the first match and the comment explaining the no-match case all stay. That comment moves with the loop. Its note that the dialog still closes stays true, because the listener dismisses the dialog after the helper returns, whether or not anything matched.

There is one small ordering difference. The name is now read from the EditText before the loop, not inside the matching branch. getText().toString() has no side effects, and the text cannot change during the synchronous click handler, so the stored name is the same in every case. When nothing matches, the string is built and then discarded, which is harmless.

Other classes reach into this controller through host.store and host.activity. The delete and rename marker listeners call host.store.toJson(host.activity.streetViewItems) and savePins themselves, and the activity constructs the controller with new MarkerDialogController(this). None of these public members change. Both helpers are private, so no caller gains or loses anything. The anonymous listener can call the private rename helper unqualified, since it resolves to the enclosing instance.

Take a rename example. Suppose streetViewItems holds results A and B, the user opens the dialog for B, clears the field and types "Harbour". Today the click walks index 0, finds A not equal to B, moves to index 1 and sets B.name to "Harbour". It serialises the list, saves it, posts RenameDone with B, breaks and dismisses. After the change, the listener reads "Harbour" and passes B and "Harbour" to the helper. The helper performs the same comparison at index 0, the same match at index 1, the same assignment, save and post, then returns. The listener then dismisses. Suppose instead B had been removed from the list while the dialog was open. Before, the loop ends with no match, nothing is saved and the dialog closes. After, the helper's loop ends with no match, it returns, and the dialog closes.

For the progress dialog, a call today produces a title-less, non-cancelable dialog with a transparent background and the sv_progress_dialog layout, shown immediately. The background is applied twice. After the change, the same dialog results with the background applied once. Setting the same transparent drawable a second time had no visible effect, so the window looks identical. dismissProgress still dismisses whatever this.dialog references, since the field assignment is unchanged.

A test should check three things. After showProgress, the dialog in the field is showing and a back press does not close it. After showRenameDialog, the dialog can be cancelled, and the EditText is prefilled with the result's name and the cursor sits at the end. Pressing save with a new name changes exactly the equal entry, calls savePins once with the serialised list and posts RenameDone with that entry. With no equal entry, savePins and postTask are not called, but the dialog is still dismissed.

Nothing else in the file needs to move. The keyboard show and hide listeners, the cancel button's DismissOnClickListener and the exception logging all stay as they are. The class header comment still describes the behaviour accurately.

@@ -48,16 +48,35 @@
         }
     }
 
+    private void prepareDialog(final Dialog target, final int layoutId, final boolean cancelable) {
+        // Feature 1 is Window.FEATURE_NO_TITLE, and the transparent ColorDrawable lets the
+        // layout draw its own background.
+        target.requestWindowFeature(1);
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        target.setCancelable(cancelable);
+        target.setContentView(layoutId);
+    }
+
+    private void renameItem(final NavigationResult navigationResult, final String name) {
+        for (int i = 0; i < this.activity.streetViewItems.size(); ++i) {
+            final NavigationResult item = this.activity.streetViewItems.get(i);
+            // Matches by equals, so the edited item is whichever list entry equals the passed
+            // result. With no match nothing is saved or posted, but the dialog still closes.
+            if (item.equals(navigationResult)) {
+                item.name = name;
+                final String json = this.store.toJson(this.activity.streetViewItems);
+                this.activity.activityComponent.savePins(json);
+                this.activity.postTask(WeatherAction.RenameDone, item);
+                return;
+            }
+        }
+    }
+
     public final void showRenameDialog(final NavigationResult navigationResult) {
         final Context context = this.activity;
         try {
             final Dialog dialog = new Dialog(context);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and the transparent ColorDrawable lets the
-            // layout draw its own background.
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.sv_rename_library_dialog);
+            this.prepareDialog(dialog, R.layout.sv_rename_library_dialog, true);
             final EditText editText = (EditText) dialog.findViewById(R.id.renameLibraryDlgEditText);
             final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.renameLibraryDlgSaveLyt);
             final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.renameLibraryDlgCancelLyt);
@@ -71,19 +90,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    for (int i = 0; i < activity.streetViewItems.size(); ++i) {
-                        final NavigationResult navigationResult2 = activity.streetViewItems.get(i);
-                        // Matches by equals, so the edited item is whichever list entry equals the
-                        // passed result. With no match nothing is saved or posted, but the dialog
-                        // still closes.
-                        if (navigationResult2.equals(navigationResult)) {
-                            navigationResult2.name = editText.getText().toString();
-                            final String json = store.toJson(activity.streetViewItems);
-                            activity.activityComponent.savePins(json);
-                            activity.postTask(WeatherAction.RenameDone, navigationResult2);
-                            break;
-                        }
-                    }
+                    renameItem(navigationResult, editText.getText().toString());
                     dialog.dismiss();
                 }
             });
@@ -101,12 +108,9 @@
 
     public final void showProgress() {
         try {
-            (this.dialog = new Dialog(this.activity)).requestWindowFeature(1);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            this.dialog = new Dialog(this.activity);
             // Not cancelable, so the user cannot close it; only dismissProgress does.
-            this.dialog.setCancelable(false);
-            this.dialog.setContentView(R.layout.sv_progress_dialog);
+            this.prepareDialog(this.dialog, R.layout.sv_progress_dialog, false);
             this.dialog.show();
         } catch (final Exception ex) {
             ErrorLogger.getInstance().log(ex);
